Calling a contact from the repair-state list often goes nowhere. A trace row whose user has a name but no phone still shows a call link, labelled "电话：null" or just "电话：". Tapping it and confirming ends in silence. If the user refuses the phone permission, they only get a "cancelled" message and cannot reach the number at all. If the screen is recreated while the system permission prompt is open, the chosen number is lost and nothing happens. On a device with no calling app, the call attempt can crash the screen.

Every offered call should end with the number in front of the user, either placed directly or ready in the dialer.

The call path on this screen has four steps. showTrace decides per row whether to show the call link and labels it. showCallDialog stores the number in phoneNumber and asks for confirmation. The positive button calls the generated permissions dispatcher. The dispatcher then calls either callPhone or showPermissionDenied. Each step can quietly lose the call, and I want to fix all four together, because the user sees them as one action.

The first leak is the link condition. showTrace makes state_call visible when the target user's name is non-empty, and only after that reads getPhone() into the final local. A user with a name but no phone still gets a visible link. The label is "电话：" + phone, which is "电话：null" for a null phone and just "电话：" for an empty one.

Tapping that link opens a dialog asking "确定拨打电话：null吗？". If the user confirms, callPhone sees TextUtils.isEmpty(phoneNumber) as true and does nothing. The screen offers an action it can never complete.

The fix is to read the phone before the condition and require both the name and the phone to be non-empty. In that case the link is hidden through the existing else branch. I keep the name check so that rows that show a link today keep showing it, as long as they have a number. The final local stays, so each listener still captures its own row's number.

The second leak is refusal. showPermissionDenied only calls showMsg("您取消了授权"). The user asked to call someone, declined to let the app place the call itself, and is left with nothing. Android's dial action needs no permission: it opens the system dialer with the number filled in, and the user presses call there. That is the natural fallback.

After the message, the denied path should open the dialer for the stored number. The same reasoning applies inside callPhone. Today it places no call when CALL_PHONE is still not granted. That case is rare, because the dispatcher normally calls it only after a grant, but it can happen if the permission changes in between. There I will also fall back to the dialer instead of doing nothing.

I considered skipping the permission prompt altogether and always dialing. The code clearly wants direct calling when allowed: the ACTION_CALL intent, the confirm dialog, and the dispatcher wiring all exist for that. So the direct call stays the first choice, and the dialer is the fallback.

The third leak is recreation. The comment at the top of the class already says the permission result callback does not carry the number, which is why it lives in a field. A field does not survive recreation. If the activity is recreated while the system permission prompt is up, for example on rotation, the result reaches a new instance. In that instance, onCreate has run but showCallDialog never has, so phoneNumber is null and callPhone returns without doing anything.

Saving phoneNumber in onSaveInstanceState and reading it back at the start of onCreate closes that gap. I read it right after super.onCreate, before injection and loadDetail, since neither of those touches it. The key is a private constant, so nothing outside the class depends on it.

A stored number should only exist while a call is really pending, so the negative button now clears phoneNumber instead of doing nothing. Without this, a cancelled number would sit in the field and be carried through every state save. The positive path is unchanged: it still hands off to RepairFinishLookAllStateActivityPermissionsDispatcher.requestCallPhonePermission. The dispatcher still calls callPhone and showPermissionDenied under the same names and package-private access, so it compiles and behaves as before. The same goes for the caller that starts this screen with an Intent.

The fourth leak is a device with no app that handles the intent, such as a tablet without telephony. startActivity with ACTION_CALL, or with the new ACTION_DIAL, would then throw. I put both actions behind one helper that builds the tel: intent for phoneNumber. It checks resolveActivity against getPackageManager(), which needs no new import because PackageManager and Uri are already imported. If an app handles the intent, it starts it; otherwise it shows a short message through the same showMsg the denied path uses.

callPhone keeps its early check for an empty number. It then picks ACTION_CALL when checkSelfPermission returns PERMISSION_GRANTED and ACTION_DIAL otherwise. A separate dialPhone, used by showPermissionDenied, repeats the empty check, so a denial after a cancelled or lost number shows only the message.

Two examples. First, a row whose user has a name and a null phone. Today the row shows "电话：null"; tapping and confirming gives a dialog with "null" in it and then nothing. With the change, the link is GONE. The row still shows its action description, time and, if there is a reason, the stop-detail link. Second, a row with phone "12345678" where the user refuses the permission. Today they see "您取消了授权" and that is the end. With the change, they see the same message and then the dialer opens with tel:12345678. If they grant it instead, ACTION_CALL for tel:12345678 starts exactly as now.

A test should pin down the following. A row with an empty or null phone has its call link GONE. A row with both name and phone shows "电话：" followed by the number. After the dialog's cancel button, the saved instance state holds no number. After a confirm followed by recreation, the restored activity still carries the number into callPhone. On denial, an ACTION_DIAL intent for the number is started. With no resolvable activity, no intent is started and the message appears. I also update the comments on phoneNumber, showCallDialog, callPhone and showPermissionDenied, since each one currently describes the old behaviour.

@@ -47,20 +47,38 @@
     private Context context;
     private RepairDetailBean repairDetail;
     /**
-     * This holds the number from the last confirmed dialog. callPhone reads it after a permission
-     * grant that arrives later, so a newer dialog overwrites it.
+     * This holds the number of the dialog on screen or of the last confirmed one; cancelling the
+     * dialog clears it. callPhone and the denied path read it after a permission result that
+     * arrives later, so a newer dialog overwrites it. It is kept in the saved instance state,
+     * because that result can reach a recreated activity.
      */
     private String phoneNumber;
+    /**
+     * Key under which phoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_look_all_state);
         // Injection has to come before setupViews and loadDetail, because both of them use the
         // bound fields.
         ButterKnife.inject(this);
         setupViews();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result can arrive after the activity was recreated, for example after a
+        // rotation while the system prompt was open. Keeping the number lets that result still
+        // place or dial the call.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -111,11 +129,14 @@
             TextView state_time = (TextView) stateView.findViewById(R.id.tv_state_time);
             TextView state_call = (TextView) stateView.findViewById(R.id.tv_state_call);
             TextView textView_stop_detail = (TextView) stateView.findViewById(R.id.tv_stop_detail);
-            // The call link is shown when the target user's name is non-empty and is labelled with
-            // that user's phone. The final local lets each row's listener capture its own number.
-            if (!TextUtils.isEmpty(edaSSpStateTraces.get(i).getTo_user_info().getName())) {
+            // The call link is shown when the target user has both a non-empty name and a
+            // non-empty phone, and is labelled with that phone. Without a number the link would
+            // read "电话：null" and lead to a call that can never be made. The final local lets
+            // each row's listener capture its own number.
+            final String phone = edaSSpStateTraces.get(i).getTo_user_info().getPhone();
+            if (!TextUtils.isEmpty(edaSSpStateTraces.get(i).getTo_user_info().getName())
+                    && !TextUtils.isEmpty(phone)) {
                 state_call.setVisibility(View.VISIBLE);
-                final String phone = edaSSpStateTraces.get(i).getTo_user_info().getPhone();
                 state_call.setText("电话：" + phone);
                 state_call.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,7 +178,8 @@
 
     /**
      * The number is stored first and confirmation is asked second. Only the positive button goes
-     * on to the permission dispatcher; the negative listener does nothing.
+     * on to the permission dispatcher; the negative listener clears the stored number, so no
+     * cancelled number is kept or saved with the instance state.
      */
     private void showCallDialog(final String phone) {
         phoneNumber = phone;
@@ -176,6 +198,7 @@
                 .setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber = null;
                     }
                 }).create().show();
     }
@@ -198,16 +221,42 @@
     }
 
     /**
-     * This method is package-private so the dispatcher can call it. It places no call when the
-     * stored number is empty or CALL_PHONE is still not granted.
+     * This method is package-private so the dispatcher can call it. With an empty stored number it
+     * does nothing. When CALL_PHONE is granted it places the call directly; when it is still not
+     * granted it opens the dialer with the number filled in instead, which needs no permission.
      */
     void callPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in, so the user can still place the call by
+     * hand when CALL_PHONE was refused. Does nothing when no number is stored.
+     */
+    private void dialPhone() {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the stored number. A device without an app that handles
+     * it, such as a tablet without telephony, gets a message instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMsg("未找到可以拨打电话的应用");
         }
     }
 
@@ -219,8 +268,11 @@
 
     /**
      * 当用户拒绝使用权限的时候被调用
+     * After the message the dialer still opens with the chosen number, so refusing the permission
+     * does not block the call itself.
      */
     void showPermissionDenied() {
         showMsg("您取消了授权");
+        dialPhone();
     }
 }
